The merge of saved favourites treats the two category kinds differently, and there is no way to change it. Kind 0 always puts entries confirmed by both the cached and fetched lists ahead of entries missing from the cached list. Kind 1 always keeps the order the entries were loaded in. A screen that wants the same ordering for both kinds, or the opposite of today's, cannot ask for it.

The ordering of each kind should be selectable when the task is created. Creating the task as today must save exactly what it saves now.

Today the task reads three lists per kind: the fetched list, the cached list and the loaded favourites. An entry from the loaded favourites survives if its id is missing from the cached list, or if it is in the cached list and also in the fetched list. Both `run` and `mergeSubCategory` apply the same filter. What differs is the ordering, and that difference is built into the loop bodies.

In `run`, entries missing from the cached list go into `matchTags`. Matched entries go into `favBeans`, and `matchTags` is appended at the end, so matched entries come first. In `mergeSubCategory`, both kinds of survivor go straight into `favBeans`, so the loaded order is kept. The only thing that decides the ordering is which method handles which kind, and a caller has nothing to adjust. For a user who arranged their magazine favourites, the loaded order is what they chose. For news, matched-first was chosen for this code. Nothing in the data says one kind must always behave one way.

What I want is one flag per kind, given at construction, that says whether matched entries go first. The existing one-argument constructor must keep today's behaviour: matched-first for kind 0, loaded order for kind 1. So it will delegate to a new constructor with `true` for news and `false` for magazines. Any code that builds the task today then saves exactly the same lists.

The two loops are the same filter with a different placement rule. Giving each method its own flag test would copy the same branching into two places that are already near copies. I prefer a single private helper that takes the loaded items, the cached-id map, the fetched-id map and the flag, and returns the merged list. Each method then builds its maps as before, calls the helper, and assigns the result to the bean's `items`. The helper keeps two lists. Matched entries always go into the first. Uncached entries go into the second when the flag is set, or into the first when it is not. The second list is appended at the end and is simply empty in the loaded-order case.

I also considered one flag for the whole task, or an enum of orderings. A single flag would not let the two kinds differ, and the default must have them differ. An enum adds a type for what is a yes/no choice. Two booleans match the two kinds the task handles.

I use the Javadoc's own example, loaded [A, B, C] with cached B and C and fetched B. Under the present lines, kind 0 saves [B, A] and kind 1 saves [A, B]. With the default constructor, the new lines give the same [B, A] and [A, B]. With the two-flag constructor and `(store, false, true)`, kind 0 saves [A, B] and kind 1 saves [B, A]. C is dropped in every case, because it is cached but not fetched. The flags only move entries around, never add or remove them.

A second example: loaded [X, Y, Z], nothing cached. Whether `tagCb` is null or just empty, `mapTag` is empty, so every entry is uncached and every entry is kept. Matched-first or not, the only group holding anything is the uncached one, so the result is [X, Y, Z] either way. This matches the present lines for both kinds. No fetched list is consulted here, because the fetched map only matters for entries that are cached.

The current condition is `!mapTag.containsKey(cb.id)` followed by `else if (mapTag.containsKey(cb.id))` and then a nested fetched check. The inner `else if` test is always true once the first test fails. The helper can write it as a plain `else if` on the fetched map with the same result. Duplicate ids in the loaded list are still handled entry by entry, so duplicates survive exactly as they do now.

Everything around the loops stays as it is. That covers the null checks on the loaded bean and its items, the stand-in bean with status 1 and empty error when nothing was fetched, the save calls, and the order of kind 0 save, kind 1 merge and `syncServer`. `syncServer` still runs whether or not either kind saved, as the existing comment in `run` says. The flags are `final` and set in the constructor, so one task instance cannot change its ordering halfway through a run.

Several comments need updating. The header describes each method's ordering as fixed, so it should say the ordering is a default that either kind can change. The Javadoc on `mergeSubCategory` says it "never reorders entries", which is no longer true when its flag is set. The comment at the top of `run` says the ordering "differs below", which now holds only by default. The worked examples move next to the helper calls and should state both outcomes. The comment above the `items` assignment in `mergeSubCategory`, about the fetched bean's status and error being saved unchanged, stays true and stays.

The helper keeps the file's style: raw `List` and `Map`, and the cast of `items` to `List<CategorySubBean>` that both methods already make. `ArrayList` is already imported, so no new import is needed. The helper takes the items as a typed list, which keeps the unchecked cast at the call site where it is now.

A test should pin down all four flag combinations on the three-entry example, checking the saved lists passed to `saveFavInfo` and `saveFavMag`. It should also check that the one-argument constructor gives [B, A] for kind 0 and [A, B] for kind 1. The null-fetch case needs a check too: a kept entry that is merely uncached still lands in the stand-in bean with status 1, in the order the flag asks for. An all-uncached case should show the flag has no visible effect. Finally, `syncServer` should be called exactly once, after both saves, whatever the flags are.

@@ -2,9 +2,10 @@
  * Reconciles the saved favourite lists for two category kinds (0, then 1) against the cached
  * category list, saves each result, and finally calls syncServer. For each kind, an entry from
  * loadNewsOrMagazineCategory is kept if its id is absent from loadCachedCategory's list, or if it
- * is present there and also in fetchCategory's list. run handles kind 0 and puts the entries
- * matched in both lists ahead of those absent from the cached list. mergeSubCategory handles kind
- * 1 and keeps the loaded order. syncServer runs only after both saves.
+ * is present there and also in fetchCategory's list. By default run handles kind 0 and puts the
+ * entries matched in both lists ahead of those absent from the cached list, while mergeSubCategory
+ * handles kind 1 and keeps the loaded order; either kind's ordering can be chosen through the
+ * two-flag constructor. syncServer runs only after both saves.
  */
 package com.bratevel.common.guide.fragment;
 
@@ -21,12 +22,53 @@
 
     private DataRepository store;
 
+    // When true, entries found in both the cached and fetched lists are placed ahead of the
+    // entries absent from the cached list; when false, the loaded order is kept.
+    private final boolean newsMatchedFirst;
+    private final boolean magazineMatchedFirst;
+
     public CategoryMergeTask(DataRepository store) {
-        this.store = store;
+        this(store, true, false);
     }
 
     /**
-     * Kind 1 merge, called from run after kind 0 has been saved; it never reorders entries.
+     * @param newsMatchedFirst     whether kind 0 puts matched entries ahead of uncached ones
+     * @param magazineMatchedFirst whether kind 1 puts matched entries ahead of uncached ones
+     */
+    public CategoryMergeTask(DataRepository store, boolean newsMatchedFirst,
+            boolean magazineMatchedFirst) {
+        this.store = store;
+        this.newsMatchedFirst = newsMatchedFirst;
+        this.magazineMatchedFirst = magazineMatchedFirst;
+    }
+
+    /**
+     * Keeps each loaded entry whose id is absent from mapTag, or present in both mapTag and
+     * mapOther. With matchedFirst, the entries present in both maps come first, followed by the
+     * entries absent from mapTag, each group in loaded order; otherwise the loaded order is kept.
+     */
+    private List mergeEntries(List<CategorySubBean> items, Map mapTag, Map mapOther,
+            boolean matchedFirst) {
+        List favBeans = new ArrayList();
+        List matchTags = new ArrayList();
+        for (CategorySubBean cb : items) {
+            if (!mapTag.containsKey(cb.id)) {
+                if (matchedFirst) {
+                    matchTags.add(cb);
+                } else {
+                    favBeans.add(cb);
+                }
+            } else if (mapOther.containsKey(cb.id)) {
+                favBeans.add(cb);
+            }
+        }
+        favBeans.addAll(matchTags);
+        return favBeans;
+    }
+
+    /**
+     * Kind 1 merge, called from run after kind 0 has been saved; by default it keeps the loaded
+     * order, and with magazineMatchedFirst it puts matched entries first.
      */
     private void mergeSubCategory() {
         PageListBean lisCb = store.fetchCategory(1);
@@ -42,7 +84,6 @@
                     mapTag.put(cb.id, cb);
                 }
             }
-            List favBeans = new ArrayList();
             Map mapLis = new HashMap();
             if (lisCb != null) {
                 for (CategorySubBean cb : (List<CategorySubBean>) lisCb.items) {
@@ -56,27 +97,21 @@
                 lisCb.status = 1;
             }
             // keep entries missing from the tag list, or already saved
-            for (CategorySubBean cb : (List<CategorySubBean>) favMagCb.items) {
-                // Example: loaded [A, B, C], cached has B and C, fetched has B; A is kept because
-                // it is not cached, B is kept because it is fetched, C is dropped, giving [A, B].
-                if (!mapTag.containsKey(cb.id)) {
-                    favBeans.add(cb);
-                } else if (mapTag.containsKey(cb.id)) {
-                    if (mapLis.containsKey(cb.id)) {
-                        favBeans.add(cb);
-                    }
-                }
-            }
+            // Example: loaded [A, B, C], cached has B and C, fetched has B; A is kept because it is
+            // not cached, B is kept because it is fetched, C is dropped, giving [A, B], or [B, A]
+            // when magazineMatchedFirst is set.
             // The merged list replaces the fetched bean's items, so that bean's status and error
             // are saved as they were.
-            lisCb.items = favBeans;
+            lisCb.items = mergeEntries((List<CategorySubBean>) favMagCb.items, mapTag, mapLis,
+                    magazineMatchedFirst);
             store.saveFavMag(lisCb);
         }
     };
 
     @Override
     public void run() {
-        // Kind 0 uses the same three sources as mergeSubCategory, but ordering differs below.
+        // Kind 0 uses the same three sources as mergeSubCategory, but by default the ordering
+        // differs below.
         PageListBean infCb = store.fetchCategory(0);
         PageListBean tagCb = store.loadCachedCategory(0);
         PageListBean favNewsCb = store.loadNewsOrMagazineCategory(0);
@@ -97,22 +132,12 @@
                 infCb.error = "";
                 infCb.status = 1;
             }
-            List favBeans = new ArrayList();
-            List matchTags = new ArrayList();
-            // saved entries first, then entries missing from the tag list
-            for (CategorySubBean cb : (List<CategorySubBean>) favNewsCb.items) {
-                // Example: loaded [A, B, C], cached has B and C, fetched has B; favBeans becomes
-                // [B] and matchTags becomes [A], so the saved order is [B, A].
-                if (!mapTag.containsKey(cb.id)) {
-                    matchTags.add(cb);
-                } else if (mapTag.containsKey(cb.id)) {
-                    if (mapInf.containsKey(cb.id)) {
-                        favBeans.add(cb);
-                    }
-                }
-            }
-            favBeans.addAll(matchTags);
-            infCb.items = favBeans;
+            // saved entries first, then entries missing from the tag list, unless
+            // newsMatchedFirst is cleared
+            // Example: loaded [A, B, C], cached has B and C, fetched has B; the kept entries are
+            // B and A, saved as [B, A] by default or [A, B] when newsMatchedFirst is cleared.
+            infCb.items = mergeEntries((List<CategorySubBean>) favNewsCb.items, mapTag, mapInf,
+                    newsMatchedFirst);
             store.saveFavInfo(infCb);
         }
         // The kind 1 merge and the server sync run even when kind 0 had nothing to save.
